The watermark on a stamped selfie can lose part of its text. A line too wide for the picture runs off the right edge, and on a very low picture the dark box is taller than the picture, so the first lines disappear above the top. The stamp is there to be read later, so a half-missing line defeats it. Long lines should continue on further rows, and the text should get smaller when the box would not fit the height. If even the smallest text is too tall, keep the first lines. Stamps that fit today must look the same.

The stamp is sized from two numbers only, the width of the picture and the count of lines. The font is 4.2% of `out.width` and never below 11px, the padding and line height follow from it, and the box height follows from those and the count of lines. Neither the length of the text nor the height of the picture has any say, so nothing notices when the result does not fit.

Two separate losses follow. Horizontally, each entry of `lines` goes to a single `canvas.drawText` call starting at `pad`, and that call does not wrap, so whatever passes the right edge is gone. Vertically, the box starts at `out.height - boxHeight`, which goes negative once the box is taller than the picture, and the first line goes above the top with it. In neither case does the caller learn anything, because the JPEG itself is perfectly valid.

The 11px floor makes the horizontal case easier to reach on narrow pictures. At width 200 the 4.2% rule gives 8, so the floor takes over and the text is larger in proportion than it is on a wide picture. The comment in `compress` says a source narrower than the ladder width is encoded at its own size, so narrow pictures do reach the stamp. On wide ones a long free-text line, such as a street address, can overflow as well.

I choose wrapping first and shrinking second. Shrinking alone to make a long line fit would turn it tiny on a picture with plenty of room below, and the compression that follows is unkind to tiny text. Ellipsizing is simpler, but it still throws away text, which is the very fault. Wrapping keeps the letters at their normal size and spends height instead, so the font only has to come down when the height runs out.

The height limit is the full height of the picture. A stricter limit, say half, would protect more of the face, but it would also alter stamps that are complete today. For the width I measure from `pad` to the right edge, not to a second margin on the right, for the same reason: a line that just fits now stays on one row. With both limits set there, a stamp that is drawn whole today keeps its font, rows and position.

Since the number of rows depends on the font and the font now depends on the number of rows, the calculation becomes a small loop. `layoutStamp` starts from the usual size, wraps, works out the box and takes one pixel off while the box is too tall and the font is above `MIN_FONT_PX`. The starting size is a whole number, so the loop lands exactly on 11 and ends. Measuring needs the same paint that draws, so the paint moves into the layout result together with the rows, the padding and the line height.

For an ordinary picture of 640 by 480 with two short lines, the present lines give a 27px font, padding 14, line height 35 and a 98px box starting at 382. The new lines compute the same values on the first pass, 98 is below 480, and both texts come back from `wrap` untouched. For a picture of 640 by 50 the present box is still 98px, so it starts at -48 and the first line begins at -34, practically all of it outside. The new loop goes down to 14px, where the padding is 7, the line height 18 and the box exactly 50. The box starts at 0 and the lines begin at 7 and 25.

Wrapping one long line at width 640 leaves 626px for text. If the line measures about 1000px, the last 374 or so are lost today inside a 63px box. Afterwards it takes two rows in a 98px box, provided its spaces allow a reasonable split. The break goes at the last space that fits, and a single word wider than the row is cut where it stops fitting. At least one character is taken per row, so even an absurdly narrow picture cannot keep the loop running forever.

There remains the picture that is too low even at 11px, where two rows need 40px. Something has to go, and I clamp the top of the box at 0 so that the loss is at the bottom. In a stamp the opening line is probably the most important: the existing test passes the date and time first and the coordinates second. An empty string still occupies one row, and an empty list still draws only the padded box, both as now.

The signature of `compress` stays as it is, so the attendance view model needs no change. The existing test with a date and a coordinate pair passes short lines, which should fit on one row at any ordinary photo width, though I should check that against the size of its sample picture. The comments that describe the stamp need to mention wrapping and shrinking, and the explanation of the 640px figures belongs next to the calculation in its new place.

A test should pin the behaviour through pixels, since only bytes come out. Stamping a plain light picture with one very long line should darken a taller band at the bottom than a short line does. A 640 by 50 picture with two lines should show white text in both its upper and lower half. A normal picture with two short lines should keep its band at 98px. These need real text measurement, so the test environment has to draw with actual fonts; whether the current setup does is something to confirm first.

@@ -16,9 +16,13 @@
  */
 object SelfieProcessor {
 
+    /** Ukuran teks watermark terkecil yang masih terbaca. */
+    private const val MIN_FONT_PX = 11f
+
     /**
      * - [stampLines] null → hanya kompresi ([CompressionLadder] tanpa watermark).
-     * - [stampLines] non-null → watermark ditumpuk sebelum kompresi.
+     * - [stampLines] non-null → watermark ditumpuk sebelum kompresi; baris yang
+     *   terlalu lebar dilipat ke baris berikutnya.
      */
     fun compress(source: Bitmap, maxBytes: Int, stampLines: List<String>?): ByteArray {
         // The ladder width is an upper bound. A source narrower than it is encoded at its own
@@ -54,36 +58,82 @@
 
     /**
      * Menumpuk kotak gelap semi-transparan di bagian bawah salinan bitmap dan
-     * menulis tiap baris dengan teks putih. Kalau salinan gagal dibuat, bitmap
+     * menulis tiap baris dengan teks putih, dilipat atau diperkecil seperlunya
+     * supaya muat (lihat [layoutStamp]). Kalau salinan gagal dibuat, bitmap
      * asli dikembalikan tanpa watermark.
      */
     private fun Bitmap.withStamp(lines: List<String>): Bitmap {
         val out = copy(Bitmap.Config.ARGB_8888, true) ?: return this
         val canvas = Canvas(out)
-        // The font is 4.2% of the width, at least 11px. At width 640 the font is 27px, pad 14,
-        // lineHeight 35, so two lines need a 98px box.
-        val fontPx = max(11f, (out.width * 0.042f).roundToInt().toFloat())
-        val pad = (fontPx * 0.5f).roundToInt().toFloat()
-        val lineHeight = (fontPx * 1.3f).roundToInt().toFloat()
-        val boxHeight = lines.size * lineHeight + pad * 2
+        val layout = layoutStamp(lines, out.width, out.height)
+        // A box that is too tall even at the smallest font starts at the top edge, so the first
+        // rows stay readable and the last ones are cut off.
+        val boxTop = (out.height - layout.boxHeight).coerceAtLeast(0f)
 
         canvas.drawRect(
-            0f, out.height - boxHeight,
+            0f, boxTop,
             out.width.toFloat(), out.height.toFloat(),
             Paint().apply { color = Color.argb(140, 0, 0, 0) },
         )
-        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // fontMetrics.ascent is negative. Negating it gives the baseline offset that puts the top
+        // of the first row pad below the box top.
+        val ascent = -layout.paint.fontMetrics.ascent
+        layout.rows.forEachIndexed { i, row ->
+            val baseline = boxTop + layout.pad + i * layout.lineHeight + ascent
+            canvas.drawText(row, layout.pad, baseline, layout.paint)
+        }
+        return out
+    }
+
+    /** Hasil tata letak watermark: baris yang sudah dilipat beserta ukurannya. */
+    private class StampLayout(
+        val paint: Paint,
+        val rows: List<String>,
+        val pad: Float,
+        val lineHeight: Float,
+    ) {
+        val boxHeight: Float = rows.size * lineHeight + pad * 2
+    }
+
+    /**
+     * Melipat [lines] sesuai lebar gambar, lalu mengecilkan font sampai kotak
+     * muat di [height] atau font mencapai [MIN_FONT_PX].
+     */
+    private fun layoutStamp(lines: List<String>, width: Int, height: Int): StampLayout {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
-            textSize = fontPx
             typeface = Typeface.SANS_SERIF
         }
-        // fontMetrics.ascent is negative. Negating it gives the baseline offset that puts the top
-        // of each line pad below the box top.
-        val ascent = -textPaint.fontMetrics.ascent
-        lines.forEachIndexed { i, line ->
-            canvas.drawText(line, pad, out.height - boxHeight + pad + i * lineHeight + ascent, textPaint)
+        // The font starts at 4.2% of the width, at least 11px. At width 640 the font is 27px,
+        // pad 14, lineHeight 35, so two rows need a 98px box.
+        var fontPx = max(MIN_FONT_PX, (width * 0.042f).roundToInt().toFloat())
+        while (true) {
+            paint.textSize = fontPx
+            val pad = (fontPx * 0.5f).roundToInt().toFloat()
+            val lineHeight = (fontPx * 1.3f).roundToInt().toFloat()
+            // Text may run up to the right edge; only the left side is padded.
+            val maxWidth = (width - pad).coerceAtLeast(1f)
+            val layout = StampLayout(paint, lines.flatMap { paint.wrap(it, maxWidth) }, pad, lineHeight)
+            if (layout.boxHeight <= height || fontPx <= MIN_FONT_PX) return layout
+            fontPx -= 1f
         }
-        return out
+    }
+
+    /** Melipat [line] di spasi terakhir yang muat; kata yang terlalu lebar dipotong. */
+    private fun Paint.wrap(line: String, maxWidth: Float): List<String> {
+        if (measureText(line) <= maxWidth) return listOf(line)
+        val rows = mutableListOf<String>()
+        var rest = line.trim()
+        while (measureText(rest) > maxWidth) {
+            // At least one character per row, so the loop always ends.
+            val fit = breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            val space = rest.lastIndexOf(' ', fit)
+            val cut = if (space > 0) space else fit
+            rows += rest.substring(0, cut)
+            rest = rest.substring(cut).trimStart()
+        }
+        if (rest.isNotEmpty()) rows += rest
+        return rows
     }
 
     /** Skala proporsional ke [targetWidth]; bitmap ≤ target dikembalikan apa adanya. */
